When the host URI registry cannot create a host URI, it logs only the input. That one text covers three situations: nothing is registered yet, no registered factory accepts the input, or the chosen factory returns null. Rejecting a duplicate registration is just as terse, because the message doesn't say which registered factory it clashes with. Please make both messages say what went wrong and which factories are involved, for string and URI input alike. Keep the current beginning of each text, and leave return values, the exception type and the registration rules as they are.

Both createHostURI overloads end the same way: if hostURI is still null, they log "Failed to create Host URI for: " followed by the input, then return null. The comment in the URI overload already admits that this point is reached for two different reasons: no factory matched, or the chosen factory returned null. The code knows which one it is, because uriFactory is still in scope, but it drops that knowledge just before writing the warning.

The two reasons send a reader to different places. If no factory matched, the likely suspects are the input's form or a factory that was never registered. If a factory was chosen and returned null, the registry did its job and the search moves into that factory. There is also a third situation inside the first one, where nothing is registered at all. Factories are registered from bundle activators, so an empty registry probably means that a host was built before those activators ran, and that is worth saying outright.

The outcome matters beyond the log, because the null goes back to the caller. Host passes the result of createHostURI straight into another constructor, and MarshallableHost assigns it to a field or variable. A null host URI may therefore only cause trouble some way from here, and this warning is probably the best clue to where it began.

I want one private method, describeFailure, that takes the input and the chosen factory and builds the whole text. It takes the input as Object, since Objects.toString treats a String and a java.net.URI equally well, so the two overloads can't drift apart in wording. The alternative is to branch inside each overload, but that would double the same three-way decision. Logging from the getFactory methods is also possible, but they are public and a caller may ask them purely to find out whether anyone is responsible, so a null there isn't necessarily a failure. I leave them quiet.

Take the string "foo://bar" with no factory registered. Today the warning reads "Failed to create Host URI for: foo://bar". With the change it reads "Failed to create Host URI for: foo://bar - no factories registered". If factories exist and all decline, the ending becomes " - no responsible factory, asked in order:" followed by their class names. If one accepts and returns null, the ending is " - responsible factory returned null: " and that factory's class name. Today all three cases give the identical line.

Listing every factory makes the line longer, but only when creation has already failed. The order carries information too, because registration order decides which factory wins, so the list doubles as a view of the lookup order. I use the class name and not toString, because a factory without its own toString would print a hash that means nothing in a log. The level stays at warn, as the new text belongs to the same event and replaces the old line one for one. An exception thrown by a factory still propagates as it does now, without an extra warning from here.

The duplicate check in register has a similar gap. It throws with "Duplicate registration of HOSTURIFactory: " and the string form of the rejected factory, but says nothing of the one already held. Since contains works by equality, there are two quite different causes. The same object may be registered twice, for instance because an activator ran again, as the activators register shared getInstance() objects. Or a different object may compare as equal, which points at an equals method that is too generous.

So a second helper, describeConflict, walks the registered factories, finds the one the rejected factory equals, and reports its class and its position counted from one. Registering the first factory a second time now ends the message with " - same instance as ", the class name and " at position 1"; a distinct but equal object gets "equal to " instead. The exception type and the point at which it is thrown don't move, and the old text remains as the beginning of the new one. Code that compares the full message would notice the longer text, so that is worth a search before merging.

One edge case needs care. Nothing in register refuses null, and a second null registration currently ends in the duplicate exception with "null" in its text. Calling getClass on that entry would turn it into a NullPointerException, so describeFactory returns "null" for a null factory, and Objects.equals keeps the comparison safe as well.

A test should pin down the three endings of the warning for both overloads, and check that null is still returned each time. For register, it should cover the same object twice, two distinct equal objects, and null twice, expecting the same exception type throughout and the old text at the start of the message. The registry is a shared instance, so such a test has to allow for factories that other code has already registered, particularly in the empty case.

@@ -4,7 +4,9 @@
  * then call createHostURI with a string or java.net.URI. Each overload asks the matching
  * getFactory overload, delegates to the chosen factory, and returns null with a warning when no
  * factory accepts the input or the factory yields nothing. Registration order decides which
- * factory wins when several accept the same input.
+ * factory wins when several accept the same input. The warning tells an empty registry, an input
+ * nobody accepts and a factory that yields nothing apart, and names the factories involved. The
+ * exception for a duplicate registration names the registered factory it clashes with.
  */
 package com.elnetec.fileaid.common.model.core.hosturi;
 
@@ -48,9 +50,9 @@
 			hostURI = uriFactory.createHostURI(uri);
 
 		// Reached both when no factory matched and when the chosen factory returned null;
-		// exceptions thrown by the factory propagate instead.
+		// describeFailure tells the two apart. Exceptions thrown by the factory propagate instead.
 		if (hostURI == null) {
-			logger.warn(new StringBuilder("Failed to create Host URI for: ").append(Objects.toString(uri)).toString());
+			logger.warn(this.describeFailure(uri, uriFactory));
 		}
 		return hostURI;
 	}
@@ -64,8 +66,7 @@
 			hostURI = uriFactory.createHostURI(strHostURI);
 
 		if (hostURI == null) {
-			logger.warn(
-					new StringBuilder("Failed to create Host URI for: ").append(Objects.toString(strHostURI)).toString());
+			logger.warn(this.describeFailure(strHostURI, uriFactory));
 		}
 		return hostURI;
 	}
@@ -74,7 +75,8 @@
 	public void register(IHostURIFactory factory) throws FileAIDModelException {
 		if (this.factories.contains(factory)) {
 			throw new FileAIDModelException(
-					new StringBuilder("Duplicate registration of HOSTURIFactory: ").append(Objects.toString(factory)).toString());
+					new StringBuilder("Duplicate registration of HOSTURIFactory: ").append(Objects.toString(factory))
+							.append(" - ").append(this.describeConflict(factory)).toString());
 		}
 		this.factories.add(factory);
 	}
@@ -105,4 +107,48 @@
 		return respFactory;
 	}
 
+	/**
+	 * Builds the warning for an input that yielded no host URI. Without a chosen factory the
+	 * registered ones are listed in lookup order, since all of them declined the input.
+	 */
+	private String describeFailure(Object input, IHostURIFactory uriFactory) {
+		StringBuilder message = new StringBuilder("Failed to create Host URI for: ").append(Objects.toString(input));
+
+		if (uriFactory != null) {
+			message.append(" - responsible factory returned null: ").append(this.describeFactory(uriFactory));
+		} else if (this.factories.isEmpty()) {
+			message.append(" - no factories registered");
+		} else {
+			message.append(" - no responsible factory, asked in order:");
+			for (IHostURIFactory factory : this.factories) {
+				message.append(' ').append(this.describeFactory(factory));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Says which registered factory a rejected one equals, and whether it is that very object or
+	 * another one that merely compares as equal. Positions count from one.
+	 */
+	private String describeConflict(IHostURIFactory factory) {
+		String conflict = "no equal factory found";
+		int position = 0;
+
+		for (IHostURIFactory registered : this.factories) {
+			position++;
+			if (Objects.equals(factory, registered)) {
+				conflict = new StringBuilder(registered == factory ? "same instance as " : "equal to ")
+						.append(this.describeFactory(registered)).append(" at position ").append(position).toString();
+				break;
+			}
+		}
+		return conflict;
+	}
+
+	/** Names a factory by its class, which is useful even if it has no toString of its own. */
+	private String describeFactory(IHostURIFactory factory) {
+		return factory == null ? "null" : factory.getClass().getName();
+	}
+
 }
